The date dialog always reports the chosen day at local midnight. If a screen opens it with a full timestamp, for example an appointment at 10:20 on 15 March 2021, and the user moves the wheel to the 20th, the callback delivers 00:00 on the 20th. The 10:20 is lost, and every caller has to stitch it back on by hand.

I want an opt-in way to make confirm keep the preset time of day, so that only the date part changes. It must be off by default, so existing callers still get midnight.

Today the confirm handler builds its result by calling `Calendar.getInstance()`, then `clear()`, then setting only YEAR, MONTH (wheel month minus one) and DAY_OF_MONTH from the wheel. The comment beside `clear()` states the intent: hour, minute, second and millisecond are dropped, so the result is local midnight of the chosen day. `initView` does read `builder.time` to preset the wheel, but it uses only the year, month and day of that value. Whatever time of day the caller passed in is read and then thrown away.

For a pure "pick a birthday" use that is correct. The dialog is also handed a full millisecond timestamp, though, and the existing test shows `setTime(time(2021, 3, 15, 10, 20))`. A caller who passes a timestamp with a meaningful time and only wants the user to move the date has no way to get that time back from the dialog. They have to keep the original value themselves and merge its time fields into the reported millis. That is fiddly, and it is easy to get wrong around the 0-based Calendar month.

I will not change the default. Callers, and very likely the existing test, rely on the midnight result, so keeping the time has to be opt-in. The builder lives in another class and I am not touching it. I will put the option on the dialog itself as a chainable setter, `setKeepTimeOfDay(boolean)`, that returns the dialog. `buildDateDialog()` already returns a `TimeDateDialog`, so a caller can write `buildDateDialog().setKeepTimeOfDay(true)` and then show it. The flag is a private boolean that defaults to false, so nothing changes for anyone who does not call the setter.

The Calendar assembly currently sits inline inside the click lambda. I will move it into a private `buildSelectedCalendar()` method. The lambda then reads the millis once into a local and passes that same value to whichever listener wins. The listener precedence and its comment stay exactly as they are: the plain listener first, and the select-or-cancel listener only when there is no plain listener. The midnight and month-conversion comments move with the code into the helper. I reword them so they stay true once the time-of-day branch exists.

The helper still clears the Calendar and sets the date from the wheel. After that, if the flag is on and `builder.time != 0`, it creates a second Calendar from `builder.time` and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into the result. I use HOUR_OF_DAY rather than HOUR so that AM/PM does not come into it. I copy MILLISECOND too, so that an unchanged date gives back exactly the millis that came in.

I read `builder.time` at confirm time rather than caching it in `initView`. That matches how the listeners are already read from the shared builder inside the click handlers, and it avoids adding another field. In practice the value is set before the dialog is built, so both choices give the same result.

The `builder.time != 0` check matches the one `initView` already uses for "no preset". When there is no preset time, there is nothing to keep, so the result stays at local midnight even with the flag on. I state this in the setter's Javadoc so nobody expects the current clock time instead. The other option, taking the current time of day, would make the result depend on when the user tapped, and that is harder to reason about and to test.

A worked example: the preset is 2021-03-15 10:20 local, and the user moves the wheel to the 20th. The wheel gives year 2021, month 3, day 20. Under the present lines, and under the new lines with the flag off, the Calendar is 2021, MONTH 2, day 20, with all time fields cleared, so the result is the millis of 2021-03-20 00:00:00.000 local. With the flag on, the helper then sets hour 10 and minute 20, plus whatever seconds and millis the preset had (probably zero with the test's helper). The result is the millis of 2021-03-20 10:20 local. If the user confirms without moving the wheel and the flag is on, the reported value equals the preset value exactly.

There is one edge case around daylight saving. If the preset time of day falls in an hour that does not exist on the newly chosen day, for example 02:30 on a spring-forward date, the default lenient Calendar normalises it forward by the gap. That is the same thing any Calendar-based merge would do, and I accept it instead of adding special handling. The cancel path, the labels and the wheel preset in `initView` are not affected. The class header comment currently says only that confirm rebuilds from year, month and day, so I extend it to mention the optional kept time of day.

A test should pin down three things. With the default dialog preset to 2021-03-15 10:20 and confirmed unchanged, the listener still receives midnight of the 15th. With `setKeepTimeOfDay(true)` and the same preset, the listener receives exactly the preset millis. With the flag on and no preset time, the result is still midnight of the wheel's date. A fourth case worth adding moves the wheel to another day with the flag on and checks that hour and minute survive while the day changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a date wheel and reports the chosen day as epoch milliseconds.
  * initView fills the labels from the builder and presets the wheel from the builder's time. The
- * confirm button rebuilds a Calendar from the wheel's year, month and day, then hands its millis
- * to the plain listener or, failing that, to the select-or-cancel listener. The cancel button
+ * confirm button rebuilds a Calendar from the wheel's year, month and day, at local midnight or,
+ * when asked to keep the time of day, at the hour, minute, second and millisecond of the
+ * builder's preset time, then hands its millis to the plain listener or, failing that, to the
+ * select-or-cancel listener. The cancel button
  * notifies only the select-or-cancel listener, passing it the cancel label.
  */
 package com.melrilor.simple.time;
@@ -22,6 +24,11 @@
      * listeners are read again inside the click handlers.
      */
     private TimePickerDialogBuild builder;
+    /**
+     * When true, the confirmed day carries the hour, minute, second and millisecond of the
+     * builder's preset time instead of local midnight. Off by default.
+     */
+    private boolean keepTimeOfDay;
     //View
     private WheelDatePicker datePicker;
     private TextView cancelView, sureView, titleView;
@@ -30,6 +37,18 @@
     protected TimeDateDialog(TimePickerDialogBuild builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    /**
+     * Makes the confirmed result keep the time of day of the builder's preset time, so that only
+     * the date part changes. Without a preset time the result stays at local midnight.
+     *
+     * @param keepTimeOfDay true to keep the preset hour, minute, second and millisecond
+     * @return this dialog, for chaining
+     */
+    public TimeDateDialog setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+        return this;
     }
 
     @Override
@@ -62,21 +81,14 @@
         sureView.setOnClickListener(view -> {
             dismiss();
             //将回调时间结构化
-            Calendar selectedCalendar = Calendar.getInstance();
-            // Clearing drops the current hour, minute, second and millisecond, so the result is
-            // local midnight of the chosen day.
-            selectedCalendar.clear();
-            selectedCalendar.set(Calendar.YEAR, datePicker.getCurrentYear());
-            // Converts back from the 1-based wheel: wheel month 3 becomes Calendar.MONTH 2.
-            selectedCalendar.set(Calendar.MONTH, datePicker.getCurrentMonth() - 1);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getCurrentDay());
+            long selectedMillis = buildSelectedCalendar().getTimeInMillis();
 
             // The plain listener wins. The select-or-cancel listener hears about a confirm only
             // when no plain listener is set.
             if (builder.listener != null) {
-                builder.listener.onTimeSelected(selectedCalendar.getTimeInMillis());
+                builder.listener.onTimeSelected(selectedMillis);
             } else if (builder.listenerOrCancel != null) {
-                builder.listenerOrCancel.onTimeSelected(selectedCalendar.getTimeInMillis());
+                builder.listenerOrCancel.onTimeSelected(selectedMillis);
             }
         });
 
@@ -90,4 +102,29 @@
         });
 
     }
+
+    /**
+     * Builds the Calendar reported on confirm from the wheel's year, month and day. Clearing first
+     * drops the current hour, minute, second and millisecond, so the result is local midnight of
+     * the chosen day unless the time of day is kept from the builder's preset time.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.clear();
+        selectedCalendar.set(Calendar.YEAR, datePicker.getCurrentYear());
+        // Converts back from the 1-based wheel: wheel month 3 becomes Calendar.MONTH 2.
+        selectedCalendar.set(Calendar.MONTH, datePicker.getCurrentMonth() - 1);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getCurrentDay());
+
+        // With no preset time there is no time of day to keep, so midnight stays.
+        if (keepTimeOfDay && builder.time != 0) {
+            Calendar presetCalendar = Calendar.getInstance();
+            presetCalendar.setTimeInMillis(builder.time);
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, presetCalendar.get(Calendar.HOUR_OF_DAY));
+            selectedCalendar.set(Calendar.MINUTE, presetCalendar.get(Calendar.MINUTE));
+            selectedCalendar.set(Calendar.SECOND, presetCalendar.get(Calendar.SECOND));
+            selectedCalendar.set(Calendar.MILLISECOND, presetCalendar.get(Calendar.MILLISECOND));
+        }
+        return selectedCalendar;
+    }
 }
